Removing the reserved blank slots after a scheduling run puts every matched id into a single DELETE ... IN statement. A large run can match thousands of reserved slots, and some databases cap how many items an IN list or a statement may hold, so the delete fails at exactly the point where inserted results and reserved slots have to be reconciled. The delete should run in bounded groups of ids, still as one transaction. The group size should be adjustable on the service, and today's output should stay the same for small runs.

Today the delete step in `batchDeleteResult` splits the comma-joined quoted string on commas. For every non-empty token it appends one `?` to a placeholder string and adds the unquoted id to `delIds`. It then prepares a single `DELETE FROM pk_schedule_results_client WHERE ID IN (...)`, binds every id in order, executes it and commits. The statement grows with the number of matched slots and has no upper bound. `putBanSet` collects ids from three dimensions, admin class, teacher and room, across every result, so a full run can easily produce a list of several thousand.

That is a real weakness because some engines limit IN-list length and others limit the number of bound parameters per statement. When the limit is crossed, `prepareStatement` or `execute` throws an `SQLException`. It is wrapped in a `RuntimeException` and `saveData` stops. The inserts committed in the earlier step stay, while the reserved slots they landed on are not removed. That leaves exactly the double occupancy this step exists to prevent.

I want the delete to bind at most a fixed number of ids per statement. All statements should run on the same connection, and a single `conn.commit()` at the end keeps the step atomic just as it is now. If any chunk fails, nothing is committed and the exception propagates unchanged. To the caller, the contract of `batchDeleteResult(String)` does not change.

I considered two alternatives that the file itself suggests. One is to reuse the `addBatch`/`executeBatch` pattern from the insert methods and delete one id per batched statement. That works, but it turns one round trip into thousands of single-row deletes. The other is to keep string-building but concatenate the quoted ids straight into the SQL. I reject that because the method already binds each id as a parameter and should keep doing so. Chunking keeps the parameter binding, keeps the statement count small, and changes only how the placeholder string is built.

For the size I add an instance field `deleteChunkSize` with a public default of 500, plus a getter and setter on the implementation class. The `SaveDataService` interface stays untouched. Five hundred sits well below the common IN-list and parameter caps and still keeps the number of statements low. The setter lets a deployment that knows its database tune the size without editing code. I avoid a new configuration property key on purpose, because adding a setting that config files would then have to carry goes beyond what the task asks. A value of zero or less means "no limit": the whole list goes into one statement, which is exactly the current behaviour for anyone who wants it.

The loop itself walks `delIds` in windows from `from` to `Math.min(from + chunkSize, delIds.size())`. For each window it builds a placeholder string of that window's length and prepares the statement. It binds `delIds.get(i)` at index `i - from + 1` and executes. The last window can be shorter than the others, so I prepare a fresh statement per window rather than reusing one. Before preparing the next one I close the previous `ps` and null it. That way only one statement is open at a time, and the existing `closeCRPS` in `finally` still receives whatever is current, which may be null. It already copes with a null `ps` when the failure comes before `prepareStatement`.

Take an example. With `deleteStr` equal to `"'a','b','c'"` and the default size, the present code prepares `ID IN (?,?,?)` bound to a, b and c. The new code does the same, in a single window from 0 to 3, so small runs look identical. With a size of 2, the new code prepares `ID IN (?,?)` bound to a and b, then `ID IN (?)` bound to c, and commits once after both. With 1200 matched ids and the default size, the present code sends one statement with 1200 placeholders. The new code sends three, with 500, 500 and 200.

The edge cases follow from the loop bounds. If the string somehow holds only separators, `delIds` is empty. Today that produces `ID IN ()`, which is invalid SQL. With the new loop no statement runs and the commit is a no-op. `saveData` already guards with `deleteStr.length() > 0`, so this can only be reached by a direct call, but it no longer throws. If `deleteChunkSize` is not positive and the list is empty, the effective size is 0 and the loop condition `0 < 0` is false, so there is no infinite loop. If `deleteChunkSize` is not positive and the list is non-empty, the effective size equals the list size and one statement runs.

The quote stripping with `replace("'", "")` and the skipping of empty tokens stay exactly as they are, so the bound values do not change. The order of ids across chunks follows `delIds`, which follows `deleteStr`. The log lines in `saveData` use `del_size` from the same split and need no change. Their "success" message is still accurate, because it is printed only after the single commit covering every chunk.

Several comments become false or incomplete, and I have to mend them. The file header says `batchDeleteResult` simply "removes those ids". It should say that the ids are bound at most `deleteChunkSize` per statement and committed once. The opening comment of `batchDeleteResult` says it deletes everything "with one DELETE ... IN statement", which is no longer true. The comment on the commit should say that it covers all chunks. I also add a short note at the call site in `saveData` so that a reader there knows the step may issue several statements and still succeeds or fails as a whole.

Nothing else in the file needs to move. `batchSaveArrangeCourse` and `batchSaveOperate` use batched single-row inserts whose statements have fixed size, so they do not share the problem. The operate records are written per id regardless of how the delete was chunked.

A test should pin down a few things against a mocked connection. First, with a size larger than the id count, exactly one statement is prepared, with the same SQL and bindings as before. Second, with a size of 2 and three ids, two statements are prepared, with two and then one placeholders, the bindings are a, b and then c, and `commit` is called once after both executes. Third, when the second `execute` throws, `commit` is never called and a `RuntimeException` wrapping the `SQLException` escapes. Fourth, a size of 0 reproduces the single-statement behaviour, and an input of only commas prepares no statement at all.

@@ -3,7 +3,8 @@
  * that those results land on. saveData runs three steps in order. batchSaveArrangeCourse inserts
  * every Result in one batch and, through putBanSet, collects the quoted ids of reserved slots
  * whose week-day-timeType-knob key and room, teacher or admin-class id match a result.
- * batchDeleteResult then removes those ids. Outside IS_DEV mode, batchSaveOperate records each
+ * batchDeleteResult then removes those ids, binding at most deleteChunkSize ids per DELETE
+ * statement and committing once. Outside IS_DEV mode, batchSaveOperate records each
  * removal. Each step gets its own connection from DBHelper, commits once and wraps any
  * SQLException in a RuntimeException, and the comma-joined id string is the only state passed
  * between steps.
@@ -39,6 +40,25 @@
      */
     @Autowired
     private DBHelper dbHelper;
+
+    /**
+     * 每条删除语句默认最多绑定的ID数，低于常见数据库对IN列表和参数个数的限制
+     */
+    public static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Upper bound on the ids bound in one DELETE ... IN statement. A value of zero or less puts
+     * all ids into a single statement.
+     */
+    private int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
+
+    public int getDeleteChunkSize() {
+        return deleteChunkSize;
+    }
+
+    public void setDeleteChunkSize(int deleteChunkSize) {
+        this.deleteChunkSize = deleteChunkSize;
+    }
 
     @Override
     public void saveData(InitialData initialData, List<Result> results) {
@@ -61,6 +81,8 @@
                 // listed once, even if two dimensions matched it.
                 int del_size = deleteStr.split(",").length;
                 LogHelper.info("正在删除" + del_size + "条空白锁定的格子，请稍后......");
+                // Large id lists run as several DELETE statements on one connection, and they are
+                // committed together, so the success log below covers every id.
                 this.batchDeleteResult(deleteStr);
                 LogHelper.info("删除" + del_size + "条空白锁定的格子成功！！！");
                 // In dev mode the matching blank slots are still deleted, but no operate record of
@@ -291,8 +313,8 @@
      * 批量删除空白格子
      */
     public void batchDeleteResult(String deleteStr) {
-        // Deletes all listed ids with one DELETE ... IN statement, and saveData calls it only with
-        // a non-empty string.
+        // Deletes the listed ids with DELETE ... IN statements of at most deleteChunkSize ids
+        // each, all in one transaction. saveData calls it only with a non-empty string.
         Connection conn = null;// 声明Connection对象
         PreparedStatement ps = null;// 声明PreparedStatement
         try {
@@ -300,27 +322,42 @@
             conn.setAutoCommit(false);
             // 每个ID绑定为一个参数
             List<String> delIds = new ArrayList<String>();
-            String placeholders = "";
-            // Each non-empty token adds one placeholder and one unquoted id, so "'a','b'" yields
-            // "?,?" bound to a and b in the same order.
+            // Each non-empty token adds one unquoted id, so "'a','b'" yields a and b in the same
+            // order.
             for (String delId : deleteStr.split(",")) {
                 if (delId.length() > 0) {
-                    if (delIds.size() > 0)
+                    delIds.add(delId.replace("'", ""));
+                }
+            }
+            // 按块删除，每块最多deleteChunkSize个ID；不大于0时一次删除全部
+            int chunkSize = this.deleteChunkSize > 0 ? this.deleteChunkSize : delIds.size();
+            for (int from = 0; from < delIds.size(); from += chunkSize) {
+                int to = Math.min(from + chunkSize, delIds.size());
+                // One placeholder per id in this chunk, so a chunk of a and b yields "?,?".
+                String placeholders = "";
+                for (int i = from; i < to; i++) {
+                    if (i > from)
                         placeholders += ",";
                     placeholders += "?";
-                    delIds.add(delId.replace("'", ""));
-                }
-            }
-            // 准备SQL语句
-            StringBuilder sb = new StringBuilder();
-            sb.append(" DELETE FROM pk_schedule_results_client WHERE ");
-            sb.append(" ID IN (" + placeholders + ") ");
-            ps = conn.prepareStatement(sb.toString());
-            for (int i = 0; i < delIds.size(); i++) {
-                ps.setString(i + 1, delIds.get(i));
-            }
-            ps.execute();
-            // Commits the delete before saveData writes any operate record on a new connection.
+                }
+                // 准备SQL语句
+                StringBuilder sb = new StringBuilder();
+                sb.append(" DELETE FROM pk_schedule_results_client WHERE ");
+                sb.append(" ID IN (" + placeholders + ") ");
+                // The last chunk may be shorter, so each chunk gets its own statement and the
+                // previous one is closed first.
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+                ps = conn.prepareStatement(sb.toString());
+                for (int i = from; i < to; i++) {
+                    ps.setString(i - from + 1, delIds.get(i));
+                }
+                ps.execute();
+            }
+            // Commits all chunks together, before saveData writes any operate record on a new
+            // connection.
             conn.commit();
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
